The Pekao autopayout converter is meant to reject a bad batch with Guava's VerifyException. Some bad data escapes that. An amount with a fraction of a grosz, or an amount beyond the range of a long, throws ArithmeticException. A sender account shorter than ten characters throws StringIndexOutOfBoundsException. The null checks themselves throw with no message, so nobody can tell which order broke the batch.

Every rejection should be a VerifyException, and its message should name the offending order by its position and identifier, and say which field is wrong. Valid batches must convert exactly as today.

The converter walks the orders of a Paczka and builds one AutowyplataPekaoZlecenie per order. Along the way it guards required values with bare verifyNotNull calls. The file's header comment says a missing required value throws Guava's VerifyException and aborts the batch, so a caller can reasonably treat VerifyException as the signal that the input data is bad. Two conversions in the loop break that promise.

The first is the amount. The code calls zlecenie.getKwota().movePointRight(2).longValueExact(). An amount of 7.50 becomes 750, but 7.505 becomes 750.5, and longValueExact then throws ArithmeticException. The same happens for an amount too large for a long. The second is the sort code. The code calls paczka.getNadawca().getKonto().value().substring(2, 10), which throws StringIndexOutOfBoundsException when the account value has fewer than 10 characters. Both are data errors of exactly the kind verifyNotNull guards against, yet they surface as unrelated runtime exceptions. A caller that catches VerifyException to report a malformed batch misses them.

The second weakness is that none of the checks carry a message. verifyNotNull(zlecenie.getTytul()) in a batch of several hundred orders fails with a bare VerifyException. Nothing in it says which order failed or which field was missing. The orders have an identifier, but it is only copied into the signature and is not checked, so it may be null. The position in the batch is the only thing that always identifies an order.

My plan is to keep the structure and the order of the checks, and to give each order a description built once per iteration. A small static helper, opis, formats the position counted from 1 and the identifier as "order 3 (ABC)". A null identifier is simply printed as "null". A pozycja counter goes in front of the for loop and is incremented at the top of each iteration. Every verification in the loop, and in the beneficiary helper, passes that description into Guava's template overloads. verifyNotNull(reference, template, args...) returns the reference, so I can bind nadawca, konto, odbiorca and tytul to locals. That removes the repeated paczka.getNadawca().getKonto() chains, and the nullness checker gets non-null values instead of re-reading getters.

For the amount I want a helper, kwotaGr, that takes the nullable BigDecimal and the description. It first runs verifyNotNull with a "missing amount" message, then performs the same movePointRight(2).longValueExact() conversion. It catches ArithmeticException and rethrows a VerifyException that names the order and the amount in plain notation, keeping the original exception as the cause. I considered checking the scale up front instead, for example with stripTrailingZeros().scale() <= 0 after moving the point. That would still need a separate range test to replace what longValueExact already does correctly. Catching the exception keeps one source of truth for what counts as a valid amount in hundredths. Amounts like 7.500 still convert to 750, because the moved value 750.0 has a zero fraction, which longValueExact accepts.

For the sort code a second helper, numerRozliczeniowy, takes the account string and the description. It runs Guava's verify on length at least 10, then returns substring(2, 10) as before. The message gives the actual length rather than the account number itself. It tells the reader what is wrong without repeating the account in logs. I am deliberately not adding stricter rules such as "exactly 26 digits". The code today accepts any value of 10 or more characters, and the comment's own example, "12345678901234" giving "34567890", is shorter than a full account number. Tightening that would reject data that converts today.

The beneficiary helper daneBeneficjenta checks the recipient's name and address. It gains a second parameter for the description. It is private, so no caller outside the class is affected. It binds nazwa and adres from verifyNotNull with messages, and the helpers ulica, kod and miejscowosc then work on the bound adres. The existing comment there says a null name or address throws. I will say that it throws VerifyException naming the order. The padding of the name to two lines and the empty strings for missing address parts stay as they are.

The up-front check on paczka.getZlecenia() also gets a message, "batch has no order list". It cannot name an order because there is none yet. The checks on the sender stay inside the loop rather than moving before it. Hoisting them would make an empty batch with no sender fail where it succeeds today, and the task is not to change what is accepted.

Some things stay deliberately as they are. The dates and the identifier remain unverified and pass through as null. The execution mode stays fixed. The identity document selection and the sender wrapping are untouched. daneZleceniodawcy still receives the sender, now through the bound local, which is the same object. The order of the checks stays the same: amount, then sender, then account, then recipient, then title. A batch with several problems in one order therefore still fails on the same field as today, only with a different exception type in two cases, and with a message.

Here are two concrete inputs. Take the third order of a batch, identifier "Z-17", with amount 12.345. Today that throws ArithmeticException from longValueExact with the JDK's generic "Rounding necessary" text and no hint of the order. Afterwards it throws VerifyException with the message "order 3 (Z-17): amount 12.345 is not a whole number of hundredths within range", with the ArithmeticException as its cause. Now take a sender whose account value is "PL12345". Today the first order throws StringIndexOutOfBoundsException from substring. Afterwards it throws VerifyException saying "order 1 (…): sender account has 7 characters, at least 10 are needed for the sort code". A valid order with amount 7.50 and account "12345678901234" still yields 750 and "34567890".

The file needs new imports: the static Verify.verify next to verifyNotNull, com.google.common.base.VerifyException for the rethrow, and java.math.BigDecimal for the helper's parameter type. VerifyException's constructor taking a message and a cause has been in Guava for a long time, so nothing beyond the library already in use is required. The inline comments about movePointRight and substring move into the helpers' Javadoc, so they remain true where the code now lives. The header comment of the file is widened to cover the two malformed-value cases and the message naming the order.

The existing test suite converts the sample payout data. It also checks that the identity documents come out as PS, DS and PA entries in order. Neither depends on exception types, and valid data takes exactly the same path, so those expectations hold.

New tests should pin down the boundaries. An amount of 7.505 must give a VerifyException whose message contains the order's position and identifier, with an ArithmeticException cause. An amount of 7.500 must still give 750. An account of exactly 10 characters must produce its characters 2 to 9, while 9 characters must give a VerifyException. An order with a null identifier and a null title at position 2 must yield a message starting "order 2 (null)". A batch whose order list is null must still throw VerifyException, as it does today.

@@ -4,18 +4,23 @@
  * amount in hundredths, sender account fields, sender text, beneficiary block, wrapped title, a
  * fixed execution mode, an optional identity document and the order's identifier as its signature.
  * The sender is rendered by NadawcaPrinter into one text that is wrapped into lines, while the
- * beneficiary keeps separate name, street, postcode and town fields. A missing required value
- * throws Guava's VerifyException and aborts the whole batch.
+ * beneficiary keeps separate name, street, postcode and town fields. A missing required value, an
+ * amount that is not a whole number of hundredths within the range of a long, or a sender account
+ * too short to hold a sort code throws Guava's VerifyException and aborts the whole batch; the
+ * message names the failing order by its position in the batch and its identifier.
  */
 package pl.ixranix.jerzyk.konwertery.wyplaty;
 
 import static com.google.common.base.Strings.nullToEmpty;
+import static com.google.common.base.Verify.verify;
 import static com.google.common.base.Verify.verifyNotNull;
 import static com.google.common.collect.Lists.newArrayList;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
-
+import com.google.common.base.VerifyException;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,29 +59,29 @@
         var _paczka = new AutowyplataPekaoPaczka();
 
         var _zlecenia = new ArrayList<AutowyplataPekaoZlecenie>();
-        verifyNotNull(paczka.getZlecenia());
+        verifyNotNull(paczka.getZlecenia(), "batch has no order list");
+        int pozycja = 0;
         for (Zlecenie zlecenie : paczka.getZlecenia()) {
+            pozycja++;
+            // Identifies the order in every error message by its position in the batch and its
+            // identifier, which may be null.
+            var opis = opis(pozycja, zlecenie);
 
             var _zlecenie = new AutowyplataPekaoZlecenie();
             // The start and end dates and the identifier are copied as they are and are not
             // verified, so a null passes through to the target order.
             _zlecenie.setDataRealizacji(zlecenie.getDataOd());
-            verifyNotNull(zlecenie.getKwota());
-            // Moves the decimal point two places, e.g. 7.50 becomes 750; longValueExact throws
-            // ArithmeticException if a fraction is left over or the value exceeds a long.
-            _zlecenie.setKwotaZleceniaGr(zlecenie.getKwota().movePointRight(2).longValueExact());
-            verifyNotNull(paczka.getNadawca());
-            verifyNotNull(paczka.getNadawca().getKonto());
-            // Characters 2 to 9 of the account value, e.g. "12345678901234" gives "34567890";
-            // fewer than 10 characters throws StringIndexOutOfBoundsException.
-            _zlecenie.setNumerRozliczeniowy(paczka.getNadawca().getKonto().value().substring(2, 10));
-            _zlecenie.setNumerRachunku(paczka.getNadawca().getKonto());
-            _zlecenie.setDaneZleceniodawcy(daneZleceniodawcy(paczka.getNadawca()));
-            verifyNotNull(zlecenie.getOdbiorca());
-            _zlecenie.setDaneBeneficjenta(daneBeneficjenta(zlecenie.getOdbiorca()));
+            _zlecenie.setKwotaZleceniaGr(kwotaGr(zlecenie.getKwota(), opis));
+            var nadawca = verifyNotNull(paczka.getNadawca(), "%s: batch has no sender", opis);
+            var konto = verifyNotNull(nadawca.getKonto(), "%s: sender has no account", opis);
+            _zlecenie.setNumerRozliczeniowy(numerRozliczeniowy(konto.value(), opis));
+            _zlecenie.setNumerRachunku(konto);
+            _zlecenie.setDaneZleceniodawcy(daneZleceniodawcy(nadawca));
+            var odbiorca = verifyNotNull(zlecenie.getOdbiorca(), "%s: missing recipient", opis);
+            _zlecenie.setDaneBeneficjenta(daneBeneficjenta(odbiorca, opis));
             _zlecenie.setDataKoncowa(zlecenie.getDataDo());
-            verifyNotNull(zlecenie.getTytul());
-            _zlecenie.setTytulem(wrap(zlecenie.getTytul()));
+            var tytul = verifyNotNull(zlecenie.getTytul(), "%s: missing title", opis);
+            _zlecenie.setTytulem(wrap(tytul));
             // The same execution mode is set on every order; nothing in the source order chooses
             // it.
             _zlecenie.setTrybRealizacji(TrybRealizacji.WYPLATA_W_CIEZAR_KONTA_KSIEGI_GLOWNEJ);
@@ -90,6 +95,24 @@
         return _paczka;
     }
 
+    private static String opis(int pozycja, Zlecenie zlecenie) {
+        return String.format("order %d (%s)", pozycja, zlecenie.getIdentyfikator());
+    }
+
+    /**
+     * Moves the decimal point two places, e.g. 7.50 becomes 750. A missing amount, a fraction of a
+     * hundredth or a value beyond the range of a long throws VerifyException naming the order.
+     */
+    private static long kwotaGr(@Nullable BigDecimal kwota, String opis) {
+        BigDecimal _kwota = verifyNotNull(kwota, "%s: missing amount", opis);
+        try {
+            return _kwota.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new VerifyException(String.format("%s: amount %s is not a whole number of hundredths within range",
+                    opis, _kwota.toPlainString()), e);
+        }
+    }
+
 
     /**
      * Prefers PESEL, then the ID card, then the passport, and returns null when the recipient has
@@ -129,17 +152,18 @@
         return wrap(NADAWCA.print(nadawca, null));
     }
 
-    private DaneBeneficjenta daneBeneficjenta(Odbiorca odbiorca) {
+    private DaneBeneficjenta daneBeneficjenta(Odbiorca odbiorca, String opis) {
         var daneBeneficjenta = new DaneBeneficjenta();
 
-        verifyNotNull(odbiorca.getNazwa());
+        var nazwa = verifyNotNull(odbiorca.getNazwa(), "%s: recipient has no name", opis);
         // The name is padded to at least two lines with empty strings; address parts that are null
-        // become empty strings, while a null name or address throws.
-        daneBeneficjenta.setNazwa(wrapNazwa(odbiorca.getNazwa(), 2));
-        verifyNotNull(odbiorca.getAdres());
-        daneBeneficjenta.setUlica(ulica(odbiorca.getAdres()));
-        daneBeneficjenta.setKod(kod(odbiorca.getAdres()));
-        daneBeneficjenta.setMiejscowosc(miejscowosc(odbiorca.getAdres()));
+        // become empty strings, while a null name or address throws VerifyException naming the
+        // order.
+        daneBeneficjenta.setNazwa(wrapNazwa(nazwa, 2));
+        var adres = verifyNotNull(odbiorca.getAdres(), "%s: recipient has no address", opis);
+        daneBeneficjenta.setUlica(ulica(adres));
+        daneBeneficjenta.setKod(kod(adres));
+        daneBeneficjenta.setMiejscowosc(miejscowosc(adres));
 
         return daneBeneficjenta;
     }
@@ -161,6 +185,16 @@
 
     private static String kod(Adres adres) {
         return nullToEmpty(adres.getKod());
+    }
+
+    /**
+     * Characters 2 to 9 of the account value, e.g. "12345678901234" gives "34567890"; an account
+     * value shorter than 10 characters throws VerifyException naming the order.
+     */
+    private static String numerRozliczeniowy(String konto, String opis) {
+        verify(konto.length() >= 10, "%s: sender account has %s characters, at least 10 are needed for the sort code",
+                opis, konto.length());
+        return konto.substring(2, 10);
     }
 
     /**
